A user can rave about themselves: a rave request whose caller and target are the same user id goes to the server unchecked. A rave should only come from another user, so such a request should be refused locally with the invalid-request code.

For REQUEST_RAVE_USER, request_for passes p_param1 (the caller's user id) and p_param4 (the user being raved about) straight to rave_user. rave_user sends them as "u" and "f" and returns whatever the server answers. Nothing on this side compares the two ids. A call such as request_for(0, "holmes", session, app, "holmes") sends r=0, u=holmes, f=holmes. That request asks the server to record a rave of holmes by holmes, which would probably inflate holmes's rave count and his place in other users' rave lists. A rave is meant as one user's endorsement of another, so a self-rave is never a meaningful request.

I want to reject it in request_for rather than inside rave_user. The file's header promises that every helper runs its query and passes the server's answer back unchanged, and rave_user should keep that promise. request_for is already where an unusable request is turned into ERROR_REQUEST_INVALID: l_return_string starts as "-101" for ids with no case. I reuse that same code rather than inventing a new one, so callers that already handle "-101" need nothing new. The comment on that initial value only mentions unknown ids. I extend it to cover the self-rave case, and rave_user's comment notes that request_for never hands it a self-rave.

The comparison is an exact String.equals, with p_param1 checked for null first so the new test cannot itself throw. I do not fold case, because I do not know that the server treats "Holmes" and "holmes" as the same user. Only REQUEST_RAVE_USER changes. REQUEST_HAS_RAVED and REQUEST_NUM_RAVES with equal ids are harmless reads and keep going to the server. A test should pin down that a self-rave returns "-101", and that a normal rave, holmes raving about watson, still returns the server's "0" and then "1" on the repeat, exactly as it does today.

Examples: request_for(0, "holmes", s, a, "holmes") currently performs the query and returns the server's reply. With the check it returns "-101" and sends nothing. request_for(0, "holmes", s, a, "watson") is unaffected in both cases and still returns the server's reply.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Request 0: "u" carries the caller and "f" the other user, so swapping p_user_id and
-	 * p_otheruser swaps which user is sent as the caller.
+	 * p_otheruser swaps which user is sent as the caller. request_for never calls this with
+	 * p_otheruser equal to p_user_id, since a user cannot rave about themselves.
 	 */
 	private String rave_user(String p_user_id, String p_session_key, String p_app_id, String p_otheruser){
 		WebQuery l_query = new WebQuery(IRIS_URL);	
@@ -163,13 +164,18 @@
 			String p_param3, String p_param4, String p_param5,
 			String p_param6, String p_param7, String p_param8,
 			String p_param9, String p_param10) {
-		// Starts as "-101", which is returned for ids with no case, such as 4 or any negative id.
+		// Starts as "-101", which is returned for ids with no case, such as 4 or any negative id,
+		// and for a rave whose caller and other user are the same id.
 		String l_return_string = ERROR_REQUEST_INVALID;
 
 		switch (p_request_id){
 		// Every case passes param1 as the caller's user id, param2 as the session key and param3
 		// as the app id; cases whose helper takes a fourth argument add param4 as the "f" value.
 		case REQUEST_RAVE_USER:
+			// A user cannot rave about themselves; such a request is not sent at all.
+			if (p_param1 != null && p_param1.equals(p_param4)){
+				break;
+			}
 			l_return_string = rave_user(p_param1, p_param2, p_param3, p_param4);
 			break;
 		case REQUEST_RAVELIST_GET:
